The invalid-email flow test repeats two low-level expressions in the password helper and in every test: the chain that asks the navigation controller for the id of the current destination, and the call that idles the main looper. They bury the story each test tells, and a change in how either is done would have to be made in many places. Say each of these in one place, so the tests read as steps and screens. Every check, wait and timeout must stay as it is, and no case may be dropped or loosened.

The tests here follow a user from screen to screen, yet much of their text is plumbing. To learn which screen is current, the code fetches a NavController through the nav helper, keeps it in a local, and then calls getCurrentDestination().getId() on it. To let posted work run, it writes shadowOf(Looper.getMainLooper()).idle(). Each of these two expressions appears seven times across submit and the three tests.

The cause is that the existing helper stops one step too early. nav returns the controller, but no caller wants the controller for its own sake: every use goes straight on to the id of the current destination, either to compare it in an assertion or to poll on it. So submit and two of the tests each carry a local that exists only to be unwrapped again, and the wrong-password test unwraps it inline.

I therefore replace nav with a helper that answers the question really being asked, the id of the screen the flow is on, and I add a second small helper for idling the looper. Both stay private and static inside this class, where nav already lives, so nothing outside is affected. Moving them to a shared support class would be possible, but the first depends on this activity and its nav host, and I would be widening a tidy-up into other files for little gain.

I also consider bundling more, for example one helper that clicks a view and then idles. I decide against it because the clicks are not uniform: the submit button is followed by a polling loop, the Continue buttons by a wait on a condition, and only some taps by a single idle. Folding them together would either add idles where there are none today or need variants. ConnHelpStart.tap is already used on the eye icon, but what it does beyond clicking would have to be checked first, so I leave the plain clicks as they are.

One thing does shift slightly. Today the controller is looked up once and reused, while the new helper looks it up from the activity on each call, including each round of the loop in submit. The lookup goes through the same nav_host_fragment id on the same activity, and the host keeps its controller while the user moves between destinations, so the answer is the same. The cost is a short view search, which is nothing beside the 20 ms sleep in that loop.

Take the password Secret123. Under the present lines submit loops while nav.getCurrentDestination().getId() equals enterPassWordFragment, and the test then expects contactInformationFragment from a freshly fetched controller. Under the new lines the loop compares screen(activity) with the same id and the test compares the same call with contactInformationFragment. With Wrong999 the destination never changes, so both forms run until the five seconds are over and then find enterPassWordFragment. The deadline, the sleep and the order of checking time before destination are all kept.

The lambdas passed to ConnHelpStart.waitFor need a little care, because they capture a local. At present they capture nav; afterwards they capture activity, which is assigned once in both tests and so is still effectively final. The new helper declares no checked exception, so it fits in the lambda just as the old chain did. The NavController and Navigation imports are still needed, now by the helper alone, and Looper is needed by the idling helper.

No new case is called for, since the behaviour under test does not move. What matters is that the existing assertions pin the same facts: the password screen at the start, the contact details after a right password, the verify and code screens in order, the same screen after a wrong one, and a gone progress bar after the offline resend. The comments explaining why a particular idle is needed stay beside their steps, because those reasons belong to the step and not to the helper.

@@ -87,26 +87,32 @@
         // from an account flagged invalid.
         assertEquals(View.VISIBLE, profile.findViewById(R.id.error_icon).getVisibility());
         InvalidEmailFlowActivity activity = MyAccountStart.open(profile, R.id.ll_name_container, InvalidEmailFlowActivity.class);
-        NavController nav = nav(activity);
-        assertEquals(R.id.enterPassWordFragment, nav.getCurrentDestination().getId());
+        assertEquals(R.id.enterPassWordFragment, screen(activity));
         ((EditText) activity.findViewById(R.id.et_password)).setText(password);
         // Idling after setText lets the text change reach the screen before the submit button is
         // clicked.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         activity.findViewById(R.id.btn_submit).performClick();
         // Polls for up to five seconds, idling the main looper between 20 ms sleeps so the
         // password check's answer can post its navigation; a refused password never moves on, so
         // the loop just runs out after at most about 250 rounds.
         long end = System.currentTimeMillis() + 5000;
-        while (System.currentTimeMillis() < end && nav.getCurrentDestination().getId() == R.id.enterPassWordFragment) {
-            shadowOf(Looper.getMainLooper()).idle();
+        while (System.currentTimeMillis() < end && screen(activity) == R.id.enterPassWordFragment) {
+            idle();
             Thread.sleep(20);
         }
         return activity;
     }
 
-    private static NavController nav(InvalidEmailFlowActivity activity) {
-        return Navigation.findNavController(activity, R.id.nav_host_fragment);
+    /** The id of the destination that the activity's navigation graph is on now. */
+    private static int screen(InvalidEmailFlowActivity activity) {
+        NavController nav = Navigation.findNavController(activity, R.id.nav_host_fragment);
+        return nav.getCurrentDestination().getId();
+    }
+
+    /** Runs what is posted to the main looper and due, such as a navigation or a text change. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -136,24 +142,23 @@
     @Test
     public void aNewEmailIsVerifiedByCodeAndKept() throws Exception {
         InvalidEmailFlowActivity activity = submit("Secret123");
-        NavController nav = nav(activity);
-        assertEquals(R.id.contactInformationFragment, nav.getCurrentDestination().getId());
+        assertEquals(R.id.contactInformationFragment, screen(activity));
 
         ((EditText) activity.findViewById(R.id.enterEmail)).setText("robin.hale@example.org");
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         activity.findViewById(R.id.button_continue).performClick();
         // Continue sends the email to the backend, so the move to the verify screen arrives later
         // and has to be awaited.
-        ConnHelpStart.waitFor(() -> nav.getCurrentDestination().getId() == R.id.verifyEmailFragment);
+        ConnHelpStart.waitFor(() -> screen(activity) == R.id.verifyEmailFragment);
 
         activity.findViewById(R.id.txtEnterCode).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(R.id.verifyCodeFragment, nav.getCurrentDestination().getId());
+        idle();
+        assertEquals(R.id.verifyCodeFragment, screen(activity));
         // The code is read from the contactCodes row for user-1 that the code request wrote, so
         // the test never needs to know how codes are made.
         String code = backend.table("contactCodes").get("user-1").get("code").getAsString();
         input(activity.findViewById(R.id.nav_host_fragment)).setText(code);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         activity.findViewById(R.id.button_continue).performClick();
         // The profile intent is checked only after the activity is finishing, since the last
         // Continue starts the profile and finishes in the same step.
@@ -172,13 +177,12 @@
         // Takes the code route straight from the password screen with btn_get_code, so no password
         // is entered in this test.
         InvalidEmailFlowActivity activity = MyAccountStart.open(MyAccountStart.openProfile(), R.id.ll_name_container, InvalidEmailFlowActivity.class);
-        NavController nav = nav(activity);
         activity.findViewById(R.id.btn_get_code).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // The email option is chosen before Continue so the code has a destination.
         activity.findViewById(R.id.email).performClick();
         activity.findViewById(R.id.button_continue).performClick();
-        ConnHelpStart.waitFor(() -> nav.getCurrentDestination().getId() == R.id.verifyEmailFragment);
+        ConnHelpStart.waitFor(() -> screen(activity) == R.id.verifyEmailFragment);
 
         // Mobile and Wi-Fi are marked disconnected only after reaching the verify screen, so the
         // earlier requests still go through and only the resend meets no network.
@@ -187,7 +191,7 @@
             connectivity.setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, NetworkInfo.State.DISCONNECTED));
         }
         activity.findViewById(R.id.txtResendEmail).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // A gone progress bar shows the wait ended, and the latest dialog's message must be the
         // noNetwork string.
         assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
@@ -200,7 +204,7 @@
         // The refused password leaves submit to time out after its five seconds with the password
         // screen still current.
         InvalidEmailFlowActivity activity = submit("Wrong999");
-        assertEquals(R.id.enterPassWordFragment, nav(activity).getCurrentDestination().getId());
+        assertEquals(R.id.enterPassWordFragment, screen(activity));
         ImageView eye = activity.findViewById(R.id.iv_toggle_password);
         assertNotNull("the eye shows an image", eye.getDrawable());
         ConnHelpStart.tap(eye);
